The user list always shows every channel partner of the group, in the order the cached data holds them, and the only way to reach one person is to scroll. In a large group that is slow, whether the admin wants to open a user or hand leads to one.

Let the admin search the list from the top bar by name, phone number, email or contact person, with the rows narrowing while typing. The search should survive a refresh and a screen rotation. When nothing matches, the screen should say so instead of suggesting the group is empty.

Today reloadUserDetails empties users, walks the cached JSON and puts every partner it reads into users. It then shows or hides emptyText depending on whether users is empty, notifies the adapter and stops the spinner. Nothing sits between what the cache holds and what the rows show. An admin who knows exactly whom they want still has to scroll past everyone else.

The root of it is that users plays two parts at once. It is the record of all partners read from the cache, and it is also the list the adapter draws. If I filtered it directly, the partners that fall out would be gone, and widening the search again would mean parsing the JSON on every keystroke. So the two parts have to separate before any search can work.

I keep users as the list the adapter holds, because the adapter is built around that object and must go on seeing it refilled in place. Beside it I add allUsers, which takes over the role of the full record. reloadUserDetails now clears and fills allUsers, and a new method, showMatchingUsers, refills users from it with the partners that fit the search. Both the reload and the typing end in that one method, so there is a single place where the rows, the empty text and the adapter are brought into line.

The alternative is to let the adapter filter itself, through a Filterable interface for instance. That would move the work into another class and still leave emptyText to be decided here, since the activity owns that view. Keeping the filter next to the list it fills is smaller and needs nothing from the adapter beyond the notifyDataSetChanged call it already receives.

I also consider updating single rows instead of notifying the whole adapter. Row handlers may well remember something from the moment they were bound, and a tap that then acts on the wrong partner would be far worse than a full rebind. The lists are small enough that the existing full notification is the sensible choice.

For the input I use the platform SearchView as an action view in the options menu. It needs no change to the screen's layout, and it brings its own magnifier and clear button. I leave out the collapsing action view flag, because then the widget opens and closes by itself and its clear button reports an empty text through the same listener. The label comes from android.R.string.search_go, so it is already translated. One thing still has to be checked on a device: the screen's theme has to provide an action bar, and the widget's icons have to contrast with it.

Matching should be forgiving. I build one lower-case text per partner from the name, the country code joined to the phone, the email and the contact person, with line breaks between the parts so that a word cannot match across two fields. The search is split on whitespace and every word must occur somewhere in that text. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device's language.

Take a cache with two partners: Ravi, country code "+91" and phone "9876543210", and Sita, phone "9123456780". At present both are always added to users, so there are two rows whatever the admin is after. With the new code, "rav" leaves only Ravi. "+9198765" also finds him, because the code and the number are joined, and "98765 43210" does too, since each half occurs in the number. Clearing the box brings both rows back.

A blank search must behave exactly like no search. Splitting an empty string gives one empty word, and every text contains the empty string, so all partners pass without a special case. A search made only of spaces is trimmed to the same thing. With no search entered, users therefore ends up with the same partners in the same order as before.

The empty text needs care. At present it appears whenever users is empty, which can only mean that nothing was read. Once a filter exists, "zz" empties the rows while the group still has two partners, and whatever label the layout gives probably speaks of having no users. So onCreate remembers that label, and showMatchingUsers uses it only when allUsers is empty. Otherwise the text becomes No user matches "zz". It is a literal in this class, to be moved into the string resources if the screen is ever translated.

Reloads arrive while someone is typing. The callback of the network read calls reloadUserDetails, and a pull to refresh most likely ends there too. Because the search lives in a field and is applied at the end of the reload, a new partner list is narrowed by the text still in the box instead of springing back to full length. The spinner is still stopped on every path, after the rows are updated, and a malformed cache still only logs and leaves the screen without rows.

Rotation recreates the activity, so the search text is written in onSaveInstanceState and read back early in onCreate. When the menu is built with a text already present, I open the widget, set the query and only then attach the listener. In the other order, the widget's own text changes would reach the listener while it is still being set up. I also clear the focus there, so the keyboard does not jump up after a rotation. I declare onSaveInstanceState public like onCreate, which is allowed whichever access the parent class gives it.

Submitting from the keyboard has nothing left to do, because the rows already follow each change. Returning false from onQueryTextSubmit lets the widget run its default, and with no searchable configuration set that only puts the keyboard away. onQueryTextChange returns true, since the activity has dealt with the text itself.

Tests should pin down that an empty search keeps every cached partner, that a lower-case fragment of a name leaves one row, that two words must both match, and that code plus number finds a partner. One should call reloadUserDetails during a search and see the narrowed rows stay. Another should recreate the activity and find the search still applied. The last pair should compare the empty text for a search without matches with the one for a group that has no partners at all.

@@ -2,14 +2,19 @@
  * Shows the group's channel partners from a JSON cache in preferences, so the list appears before
  * any network read. onCreate builds the adapter in one of two modes depending on the "IDS" extra,
  * fills it from the cache, then starts one read of the channel_partner node whose callback gets
- * this activity, and caches the activity history for other screens. users is the one list handed
- * to the adapter; reloadUserDetails refills that same list in place and then notifies the adapter.
+ * this activity, and caches the activity history for other screens. allUsers holds every partner
+ * of the cache and users the ones that match the search in the action bar. users is the one list
+ * handed to the adapter; showMatchingUsers refills that same list in place and then notifies the
+ * adapter, after every reload and after every change of the search text.
  */
 package com.privavex.channelpartner.ui.usermanagement;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The admin's user list (manage_user): every channel partner of the group from the cached
@@ -55,7 +61,22 @@
     public TextView fabOne, fabTwo, fabThree;
     public boolean editMode = false;
     public DatabaseReference databaseRef;
+    /**
+     * Every partner of the cache, whatever the search text is.
+     */
+    public ArrayList<ChannelPartner> allUsers = new ArrayList<>();
+    /**
+     * The partners shown in the list: those of allUsers that match the search text.
+     */
     public ArrayList<ChannelPartner> users = new ArrayList<>();
+    /**
+     * The text typed in the search box, "" when there is no search.
+     */
+    public String searchText = "";
+    /**
+     * The empty text of the layout, shown when the group has no partners at all.
+     */
+    public CharSequence emptyLabel;
     /**
      * Stays null unless the activity was started with the "IDS" extra.
      */
@@ -69,6 +90,11 @@
         usersRecyclerView = findViewById(R.id.users_recyclerview);
         refreshLayout = findViewById(R.id.users_refresh);
         emptyText = findViewById(R.id.users_empty);
+        emptyLabel = emptyText.getText();
+        // Restored before the first reload, so the list comes back already narrowed.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text", "");
+        }
         fabMenu = findViewById(R.id.users_fab);
         fabAnimOne = findViewById(R.id.users_fab_add);
         fabAnimTwo = findViewById(R.id.users_fab_assign_users);
@@ -108,7 +134,7 @@
     /** Rebuilds the list from the cached "channel_partner" JSON (id -> profile). */
     public void reloadUserDetails() {
         // Cleared first so that a reload replaces the rows instead of appending to them.
-        users.clear();
+        allUsers.clear();
         String cpJson = prefs.getString("channel_partner", "");
         // With no cache the list simply stays empty and the empty text shows.
         if (!cpJson.equals("")) {
@@ -138,7 +164,7 @@
                     partner.active = cp.optString("active", "Active");
                     partner.activate = cp.optString("activate", "Activate");
                     partner.contact_person = cp.optString("contact_person", "");
-                    users.add(partner);
+                    allUsers.add(partner);
                 }
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, since the opt getters return
@@ -148,9 +174,78 @@
         }
         // Runs on every path, so the empty text, the adapter and the spinner are updated even when
         // parsing failed.
+        showMatchingUsers();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Refills the shown list with the partners that match the search text. */
+    public void showMatchingUsers() {
+        users.clear();
+        for (ChannelPartner partner : allUsers) {
+            if (matchesSearch(partner)) {
+                users.add(partner);
+            }
+        }
+        // An unsuccessful search must not look like a group without partners.
+        emptyText.setText(allUsers.isEmpty() ? emptyLabel : "No user matches \"" + searchText.trim() + "\"");
         emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when every word of the search text occurs in the partner's name, phone number, email
+     * or contact person, ignoring case. A blank search text matches everyone.
+     */
+    private boolean matchesSearch(ChannelPartner partner) {
+        // The line breaks keep a word from matching across two fields; the country code is joined
+        // to the phone so that a full international number is found too.
+        String details = (partner.name + "\n" + partner.country_code + partner.phone + "\n"
+                + partner.email + "\n" + partner.contact_person).toLowerCase(Locale.ROOT);
+        for (String word : searchText.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds the search box to the action bar. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Keeps the keyboard closed when the search is only being restored.
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; the default only closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                searchText = text;
+                showMatchingUsers();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
     }
 
     /**
